The feedback dialog can only go one way. Once returnReportSucceed() or confirmReportSucceed() has run, the instance is stuck on its result screen. The form, the original title and text, the back, close and confirm controls, the typed reason and the attached pictures cannot be brought back. A host that keeps one dialog as a field has to throw it away and build a new one for the next report.

The dialog should be able to return to a clean input form for a new report, through a public resetToInput(). Callers should also be able to ask whether it is on a result screen, through isShowingResult().

The dialog has two screens. builder() inflates one layout that holds both. view_1 is the form with the reason field and the picture grid. view_2 is the result area. returnReportSucceed() and confirmReportSucceed() switch between them. Each one hides view_1, shows view_2, hides back and confirm, sets the navigation links, and overwrites tv_value and tv_title with fixed strings. Nothing in the class undoes any of this. The title and text the layout gave the form are overwritten and not kept anywhere, so they cannot be restored. The reason text and the picture list are simply left as they were.

This matters because the activity keeps a TestReportReturnFeedbackDialog in the mReturnDialog field. It calls show(), notificationPicView() and returnReportSucceed() on that same object, so the instance probably outlives a single submission. If it is shown again after a successful return, the user gets the old result screen instead of a form. Back and confirm stay invisible, so the only way out is the close icon. After confirmReportSucceed() even the close icon is hidden. The dialog is not cancelable, so only the host's dismiss() can close it then.

Take an instance that has been built, had setPicList called with the host's list holding two pictures and an empty slot, had "wrong batch" typed as the reason, and then had returnReportSucceed() called. Today, calling show() again puts up view_2 with the return success text, view_1 gone, and the reason and three grid items still waiting behind the hidden form. I want a public resetToInput() that, on the same instance, brings back view_1 with the layout's own title and text, an empty reason, a counter of "0", and a grid with a single empty slot.

The key to restoring the layout is capturing its state before anything changes it. builder() is the only place where every view field is fresh from inflation. So right after the last findViewById there, I record the texts of tv_title and tv_value and the visibilities of view_1, view_2, iv_close, iv_back, btn_comfirm, tv_go_back_main_page and tv_check_apply. Reading the values from the views keeps the layout file as the single source of truth. If someone later changes the default title or the link visibility in XML, the reset follows without further work.

The obvious alternative is to write a reset method that sets each view to values I assume the layout has, such as view_1 VISIBLE and view_2 GONE. I reject it because those assumptions would live in two places. The class also has no string resource for the form's title that I could point at. tv_title's starting text comes only from the layout, so it has to be read back, not guessed.

The second part is giving the switching one home. Today the two result methods each spell out their own sequence of setVisibility and setText calls. A third sequence for the input form would be easy to let drift from them. I route all three through a private applyMode taking a mode constant: MODE_INPUT, MODE_RETURN_SUCCEED and MODE_CONFIRM_SUCCEED. It also records the current mode in mMode, which lets isShowingResult() answer without inspecting views. The result branches set exactly the values the old bodies set: view_1 GONE, view_2 VISIBLE, back and confirm INVISIBLE, links VISIBLE for the return result and GONE for the correction result, plus the same two strings each. The input branch replays the recorded values.

There is one deliberate difference. The old returnReportSucceed() never touched iv_close, while confirmReportSucceed() hides it. Calling confirm and then return on one instance used to leave the close icon hidden on a screen whose comment says the close icon stays. The return branch now sets iv_close to its recorded layout visibility. A dialog that has only ever been built and switched once looks exactly as before. The activity's two existing flows, builder() followed by confirmReportSucceed() and show(), and the field's returnReportSucceed(), each switch a fresh or input-state dialog once, so they see no change.

resetToInput() also clears the reason. I use et_reason.getText().clear(), which goes through the existing TextWatcher, so afterTextChanged sets tv_now_num to "0" by the same path as ordinary typing. Keeping a second write to the counter in sync is not needed.

The pictures are the delicate part, because after setPicList mPicList is the caller's own list object. The header comment and the grid's removal code already treat that sharing as intended: removals here are seen by the caller. The reset follows the same rule. It clears mPicList and adds one SelectPicBean.makeDefaultBean(), the same state the removal code produces when the last picture is tapped away. Then it calls notificationPicView(), which does nothing when no adapter exists yet. If setPicList was never called, mPicList is still the internal ArrayList. Putting an empty slot in it is harmless, because the first setPicList replaces it anyway.

Edge cases. Before builder() the view fields and the dialog are null. resetToInput() checks dialog, as show() and dismiss() do, and returns this without doing anything. isShowingResult() only reads mMode, which starts as MODE_INPUT, so it is safe at any time. Calling resetToInput() on a dialog already on the form replays the recorded values, empties the reason and resets the grid. That is still a valid clean form. Calling a result method after a reset works as it did on a fresh dialog, because the branches set every view they care about. The reset returns this so it chains like the setters. Hosts will probably call it just before show() when starting a new report.

show() itself stays as it is and does not reset automatically. The activity calls confirmReportSucceed() before show() on a freshly built dialog. An automatic reset inside show() would wipe that result screen and break the flow. Keeping the reset explicit leaves every current call sequence producing what it produces today.

Comments need adjusting where they would become false. The class header says the dialog switches to a result screen, and now it can also come back. The mPicList comment should say that the reset empties it. The return comment should say the close icon shows as the layout has it. The correction comment claims only the caller's dismiss() closes the dialog, and now resetToInput() also brings the icons back.

A test should build the dialog, read tv_title's text, call returnReportSucceed(), and check that isShowingResult() is true and tv_title holds the return_report string. After resetToInput(), it should check that tv_title matches the original text, that view_1 and view_2 have their recorded visibilities, that et_reason is empty and tv_now_num reads "0", and that the list handed to setPicList now holds exactly one item whose path is null. The same test with confirmReportSucceed() should also confirm that iv_close and iv_back come back after the reset.

A second case should pin the return branch: confirmReportSucceed() followed by returnReportSucceed() should leave iv_close at its layout visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable, full-width dialog where the user types a reason and attaches pictures
- * through a grid, then switches the same dialog to a result screen. builder() must run first: it
- * inflates the layout, fills every view field, creates the Dialog and attaches the listeners that
- * the other methods rely on. setPicList gives the grid adapter the caller's own list object, so
- * removals made here are seen by the caller, and items the caller adds appear after
- * notificationPicView() or show(). The DialogCallback is asked to start picture taking when the
- * empty slot is tapped, and it receives the trimmed reason on confirm.
+ * through a grid, then switches the same dialog to a result screen; resetToInput() switches it
+ * back to an empty input form so one instance can serve several reports. builder() must run
+ * first: it inflates the layout, fills every view field, records the form's starting state,
+ * creates the Dialog and attaches the listeners that the other methods rely on. setPicList gives
+ * the grid adapter the caller's own list object, so removals and resets made here are seen by the
+ * caller, and items the caller adds appear after notificationPicView() or show(). The
+ * DialogCallback is asked to start picture taking when the empty slot is tapped, and it receives
+ * the trimmed reason on confirm.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -54,10 +56,32 @@
     private View view_2;
     /**
      * Replaced by the list passed to the first setPicList call; an entry whose path is null is the
-     * empty slot that starts picture taking.
+     * empty slot that starts picture taking. resetToInput() empties it down to one empty slot.
      */
     private List<SelectPicBean> mPicList = new ArrayList<>();
     private DialogCallback mCall;
+
+    /** The form for typing the reason and attaching pictures. */
+    private static final int MODE_INPUT = 0;
+    /** The result screen shown after a report was returned. */
+    private static final int MODE_RETURN_SUCCEED = 1;
+    /** The result screen shown after a correction was submitted. */
+    private static final int MODE_CONFIRM_SUCCEED = 2;
+    private int mMode = MODE_INPUT;
+
+    /**
+     * Texts and visibilities the layout gives the input form, recorded by builder() before any
+     * result screen changes them, so that resetToInput() can put them back.
+     */
+    private CharSequence mInputTitle;
+    private CharSequence mInputValue;
+    private int mInitView1Visibility;
+    private int mInitView2Visibility;
+    private int mInitCloseVisibility;
+    private int mInitBackVisibility;
+    private int mInitConfirmVisibility;
+    private int mInitMainPageVisibility;
+    private int mInitCheckApplyVisibility;
 
     /**
      * Implemented by the host: checkBeforeStartTakePic runs when the empty grid slot is tapped,
@@ -93,6 +117,8 @@
         tv_title = view.findViewById(R.id.tv_title);
         rv_view = view.findViewById(R.id.rv_view);
         btn_comfirm = view.findViewById(R.id.btn_comfirm);
+        // Remember how the layout starts so the input form can be restored later.
+        recordInputState();
         dialog = new Dialog(context, R.style.AlertDialogWithDefaultAnimationStyle);
         // Back presses and outside touches do not close the dialog; only the close and back icons
         // or dismiss() do.
@@ -104,6 +130,18 @@
 
         setLisenter();
         return this;
+    }
+
+    private void recordInputState() {
+        mInputTitle = tv_title.getText();
+        mInputValue = tv_value.getText();
+        mInitView1Visibility = view_1.getVisibility();
+        mInitView2Visibility = view_2.getVisibility();
+        mInitCloseVisibility = iv_close.getVisibility();
+        mInitBackVisibility = iv_back.getVisibility();
+        mInitConfirmVisibility = btn_comfirm.getVisibility();
+        mInitMainPageVisibility = tv_go_back_main_page.getVisibility();
+        mInitCheckApplyVisibility = tv_check_apply.getVisibility();
     }
 
     private void setLisenter() {
@@ -191,35 +229,84 @@
 
     /**
      * Switches to the return result: view_2 replaces view_1, back and confirm are hidden but keep
-     * their space, and the two navigation links appear while the close icon stays.
+     * their space, and the two navigation links appear while the close icon shows as the layout
+     * has it. resetToInput() brings the input form back.
      */
     public void returnReportSucceed() {
-
-        view_1.setVisibility(View.GONE);
-        view_2.setVisibility(View.VISIBLE);
-        iv_back.setVisibility(View.INVISIBLE);
-        btn_comfirm.setVisibility(View.INVISIBLE);
-        tv_go_back_main_page.setVisibility(View.VISIBLE);
-        tv_check_apply.setVisibility(View.VISIBLE);
-        tv_value.setText(context.getResources().getString(R.string.return_succeed_to_third_orgainization));
-        tv_title.setText(context.getResources().getString(R.string.return_report));
+        applyMode(MODE_RETURN_SUCCEED);
     }
 
     /**
      * Switches to the correction result without navigation links; close and back are both hidden,
-     * so with the dialog not cancelable only the caller's dismiss() closes it.
+     * so with the dialog not cancelable only the caller's dismiss() closes it, unless
+     * resetToInput() brings the input form and its icons back.
      */
     public void confirmReportSucceed() {
-
-        view_1.setVisibility(View.GONE);
-        view_2.setVisibility(View.VISIBLE);
-        iv_close.setVisibility(View.INVISIBLE);
-        tv_go_back_main_page.setVisibility(View.GONE);
-        tv_check_apply.setVisibility(View.GONE);
-        btn_comfirm.setVisibility(View.INVISIBLE);
-        tv_value.setText(context.getResources().getString(R.string.check_report_submit_succeed));
-        tv_title.setText(context.getResources().getString(R.string.correct_report));
-        iv_back.setVisibility(View.INVISIBLE);
+        applyMode(MODE_CONFIRM_SUCCEED);
+    }
+
+    /**
+     * Puts every view that differs between the input form and the result screens into the state
+     * of the given mode and remembers it.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        switch (mode) {
+            case MODE_RETURN_SUCCEED:
+                view_1.setVisibility(View.GONE);
+                view_2.setVisibility(View.VISIBLE);
+                iv_close.setVisibility(mInitCloseVisibility);
+                iv_back.setVisibility(View.INVISIBLE);
+                btn_comfirm.setVisibility(View.INVISIBLE);
+                tv_go_back_main_page.setVisibility(View.VISIBLE);
+                tv_check_apply.setVisibility(View.VISIBLE);
+                tv_value.setText(context.getResources().getString(R.string.return_succeed_to_third_orgainization));
+                tv_title.setText(context.getResources().getString(R.string.return_report));
+                break;
+            case MODE_CONFIRM_SUCCEED:
+                view_1.setVisibility(View.GONE);
+                view_2.setVisibility(View.VISIBLE);
+                iv_close.setVisibility(View.INVISIBLE);
+                iv_back.setVisibility(View.INVISIBLE);
+                btn_comfirm.setVisibility(View.INVISIBLE);
+                tv_go_back_main_page.setVisibility(View.GONE);
+                tv_check_apply.setVisibility(View.GONE);
+                tv_value.setText(context.getResources().getString(R.string.check_report_submit_succeed));
+                tv_title.setText(context.getResources().getString(R.string.correct_report));
+                break;
+            case MODE_INPUT:
+            default:
+                // Everything goes back to what builder() recorded from the layout.
+                view_1.setVisibility(mInitView1Visibility);
+                view_2.setVisibility(mInitView2Visibility);
+                iv_close.setVisibility(mInitCloseVisibility);
+                iv_back.setVisibility(mInitBackVisibility);
+                btn_comfirm.setVisibility(mInitConfirmVisibility);
+                tv_go_back_main_page.setVisibility(mInitMainPageVisibility);
+                tv_check_apply.setVisibility(mInitCheckApplyVisibility);
+                tv_value.setText(mInputValue);
+                tv_title.setText(mInputTitle);
+                break;
+        }
+    }
+
+    /**
+     * Puts the dialog back on the input form so one instance can serve another report: the
+     * layout's title, text and icons come back, the reason is cleared, and the picture list, which
+     * is the caller's own list after setPicList, is emptied down to one empty slot. Does nothing
+     * before builder().
+     */
+    public TestReportReturnFeedbackDialog resetToInput() {
+        if (dialog == null) {
+            return this;
+        }
+        applyMode(MODE_INPUT);
+        // Goes through the text watcher, so the counter shows 0 again.
+        et_reason.getText().clear();
+        mPicList.clear();
+        mPicList.add(SelectPicBean.makeDefaultBean());
+        notificationPicView();
+        return this;
     }
 
     public void notificationPicView() {
@@ -291,4 +378,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True after returnReportSucceed() or confirmReportSucceed() until resetToInput() is called.
+     */
+    public boolean isShowingResult() {
+        return mMode != MODE_INPUT;
+    }
 }
